A badge dialog takes its content only once, when it opens. Anything set through the builder after `show()` is silently ignored, so a message that arrives late or a left button that becomes relevant later never appears. Let the existing builder setters also work while the dialog is open: the matching text should update at once, and a title, message, sub message or left button that was hidden should appear. Setting everything before `show()` must look and behave as it does now. Document that setters called after `show()` belong on the main thread.

The dialog keeps its content in private fields, and `onCreate` copies them into the views a single time. The comment on the builder's `dialog` property admits the consequence: setters only take effect if they are called before `show()` runs `onCreate`. After that point a setter still stores its value and still returns the builder, but nothing reads the field again. The caller gets no sign that the call was useless.

That is a real limitation for a badge dialog, because part of its content can depend on something that is not known when the badge is tapped. Today the caller has to delay opening the dialog until everything is known, or wait for the user to close it and build another one. Closing it also ends the result stream, since `dismiss()` calls `callback.onComplete()`, so replacing the dialog means subscribing again as well.

Take a concrete case: a caller sets the title to Gold, calls `show()`, and afterwards calls `setLeftButton` on the same builder. At present `leftButtonTitle` is null when `onCreate` runs, so `tvLeft` and `viewBtnLine` become `View.GONE`. The later call assigns `leftButtonTitle` and the views stay gone. With the change, the same call gives `tvLeft` its text and makes both `tvLeft` and `viewBtnLine` `View.VISIBLE` immediately.

The message behaves the same way. If it is null at opening, `tvMessage` is hidden, and storing the text Ten wins in the field later changes nothing on screen. Under the new behaviour that assignment puts Ten wins into `tvMessage` and shows it. A message that was already displayed is simply replaced by the new text.

The cause is that the view code lives inline in `onCreate`, so there is no way to run it for one field. I move each part into its own small function: `bindTitle`, `bindMessage`, `bindSubMessage`, `bindLeftButton` and `bindRightButton`. `onCreate` calls all five, and a later change calls only the one it concerns. Both paths then share the same rules about text and visibility, so they cannot drift apart.

The trigger belongs in the property setters of the dialog's fields rather than in every builder method. The builder method for the left button only assigns `dialog.leftButtonTitle`, and the other fields are meant to be written from the builder in the same manner. Hooking the assignment covers the resource and the string variants of a setter together, and a builder method added later gets the behaviour without having to remember an extra call.

The views do not exist before `setContentView` has run, so a setter used during normal building must not touch them. I guard this with a private flag, `isLayoutReady`, which starts as false and becomes true in `onCreate` just before the first binding. Checking `isShowing` looks tempting, but it answers a different question: it says whether the dialog is on screen, not whether its views have been inflated. The flag states exactly the condition that the binding functions depend on.

Visibility needs more care than it does today. The present code hides `tvTitle` and `tvMessage` when their values are null, but it never sets them to `View.VISIBLE`, because a single pass never needs to undo its own hiding. Once content can arrive later, both branches must be explicit, as they already are for `tvSubMessage` and `tvLeft`. The layout probably declares the title and the message as visible, in which case ordinary openings look the same; that is worth confirming in `dialog_badge`.

The title keeps its suffix rule. For the title Gold, `onCreate` currently builds Gold, a space and the string behind `R.string.profile_insp_item_badge_item`. `bindTitle` builds the same text, so changing the title to Silver while the dialog is open gives Silver, a space and that same suffix. Keeping the concatenation in one function matters here, since a direct write to `tvTitle` from a setter could easily forget it.

The left button could have been awkward if its click handling depended on the title being present, but it does not. `onCreate` subscribes to `tvLeft.clicks()` unconditionally, even when the button is hidden. A button revealed later therefore already emits false through `callback` when it is tapped, and no subscription has to be added or repeated. The divider follows `tvLeft.visibility` as before, so the two always change together.

The right button is simpler, because its title is never null. It starts with the `R.string.ok` text and is always bound, so `bindRightButton` only copies the text. The initial value does not pass through the property setter, and even if it did, the flag would still be false at that moment.

The one new obligation concerns threads. A setter called before `show()` only stores a value, whereas a setter called afterwards now writes to views, which Android requires to happen on the main thread. A caller that fetches text in the background has to switch threads first. I state this in the builder's comment rather than posting to a handler inside the dialog, because a hidden post would make the update asynchronous and could let it run after the dialog has closed.

Existing callers need no change. `BadgeView`, the grade and real-time match badge item views and both feed adapters construct the dialog with `WaltzBadgeDialog.Builder`, and every builder signature stays as it is. The `show()` method still returns the same subject, so an update never replaces the stream that a caller has subscribed to. The header comment also has to change, since it says that `onCreate` reads the fields once.

A test should open a dialog with only a title and check that the message, the sub message, the left button and the divider are gone. It should then set each of them through the retained builder and check both text and visibility. Changing the title should keep the suffix, and changing the right button should replace its text. Tapping a left button that was revealed late should emit false and then complete. A last case should set everything before `show()` and confirm that the first display is already right.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal badge dialog and reports which button the user taps through a PublishSubject. The
  * nested Builder writes into one private dialog instance. show() displays it and returns the
- * subject. onCreate reads the fields once to fill in or hide views. A right tap emits true and a
- * left tap emits false, and each is followed by dismiss(), which completes the subject.
+ * subject. onCreate fills in or hides views from the fields, and a field that is set later updates
+ * its own view. A right tap emits true and a left tap emits false, and each is followed by
+ * dismiss(), which completes the subject.
  */
 package com.calnelor.go.presentation.widget
 
@@ -19,13 +20,36 @@
 
 class WaltzBadgeDialog private constructor(context: Context) : AlertDialog(context) {
 
+	// False until onCreate has set the content view. Before that there are no views to update.
+	private var isLayoutReady = false
+
 	private var title: String? = null
+		set(value) {
+			field = value
+			if (isLayoutReady) bindTitle()
+		}
 	private var message: String? = null
+		set(value) {
+			field = value
+			if (isLayoutReady) bindMessage()
+		}
 	private var leftButtonTitle: String? = null
+		set(value) {
+			field = value
+			if (isLayoutReady) bindLeftButton()
+		}
 	// Defaults to the ok string, so the right button has text even when setRightButton is never
 	// called.
 	private var rightButtonTitle: String = context.getString(R.string.ok)
+		set(value) {
+			field = value
+			if (isLayoutReady) bindRightButton()
+		}
 	private var subMessage: String? = null
+		set(value) {
+			field = value
+			if (isLayoutReady) bindSubMessage()
+		}
 
 	private val callback: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -34,6 +58,35 @@
 	override fun dismiss() {
 		super.dismiss()
 		callback.onComplete()
+	}
+
+	private fun bindTitle() {
+		// The badge suffix string is appended after a space, so a title of Gold shows as Gold,
+		// a space, then that suffix.
+		tvTitle.text = title?.let { it + " " + context.getString(R.string.profile_insp_item_badge_item) }
+		tvTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+	}
+
+	private fun bindMessage() {
+		tvMessage.text = message
+		tvMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+	}
+
+	private fun bindSubMessage() {
+		tvSubMessage.text = subMessage
+		tvSubMessage.visibility = if (subMessage != null) View.VISIBLE else View.GONE
+	}
+
+	private fun bindLeftButton() {
+		tvLeft.text = leftButtonTitle
+		// A null left title hides both the left button and the divider, leaving only the right
+		// button.
+		tvLeft.visibility = if (leftButtonTitle != null) View.VISIBLE else View.GONE
+		viewBtnLine.visibility = tvLeft.visibility
+	}
+
+	private fun bindRightButton() {
+		tvRight.text = rightButtonTitle
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,34 +99,12 @@
 		setCanceledOnTouchOutside(false)
 		setContentView(R.layout.dialog_badge)
 
-		this.title?.let {
-			// The badge suffix string is appended after a space, so a title of Gold shows as Gold,
-			// a space, then that suffix.
-			this.tvTitle.text = it + " " + context.getString(R.string.profile_insp_item_badge_item)
-		} ?: run {
-			this.tvTitle.visibility = View.GONE
-		}
-
-		this.message?.let {
-			this.tvMessage.text = it
-		} ?: run {
-			this.tvMessage.visibility = View.GONE
-		}
-
-		this.subMessage?.let {
-			this.tvSubMessage.text = it
-			this.tvSubMessage.visibility = View.VISIBLE
-		} ?: run {
-			this.tvSubMessage.visibility = View.GONE
-		}
-
-		this.tvLeft.text = leftButtonTitle
-		// A null left title hides both the left button and the divider, leaving only the right
-		// button.
-		this.tvLeft.visibility = if (leftButtonTitle != null) View.VISIBLE else View.GONE
-		viewBtnLine.visibility = tvLeft.visibility
-
-		this.tvRight.text = rightButtonTitle
+		isLayoutReady = true
+		bindTitle()
+		bindMessage()
+		bindSubMessage()
+		bindLeftButton()
+		bindRightButton()
 
 		tvLeft.clicks().subscribe {
 			callback.onNext(false)
@@ -88,8 +119,9 @@
 
 	class Builder(context: Context) {
 		/**
-		 * The dialog is created eagerly, so setters only take effect if they are called before
-		 * show() runs onCreate.
+		 * The dialog is created eagerly, so setters work both before show() and while the dialog
+		 * is open. A setter called after show() updates the views at once and must therefore run
+		 * on the main thread.
 		 */
 		private val dialog: WaltzBadgeDialog = WaltzBadgeDialog(context)
 
@@ -113,6 +145,7 @@
 			return this
 		}
 
+		/** Also reveals the left button and the divider if the dialog is already open. */
 		fun setLeftButton(@StringRes text: Int): Builder {
 			dialog.leftButtonTitle = dialog.context.getString(text)
 			return this
@@ -128,6 +161,10 @@
 			return this
 		}
 
+		/**
+		 * Opens the dialog. Keep the builder to change the content while the dialog is open; the
+		 * returned subject stays the same.
+		 */
 		fun show(): PublishSubject<Boolean> {
 			dialog.show()
 			// PublishSubject replays nothing, so callers should subscribe straight away to catch
